When a restore is sent straight to a remote appliance and the appliance begins rebooting, the requester waits for it to answer again. That wait has no upper bound. If the appliance never comes back, because the restore left it unbootable or it now has a different address, the monitoring thread polls forever. Any caller blocked in waitForReboot() also hangs for good, and the restore is still reported as a success. The wait should end after a fixed time limit. That case should be logged, and after the wait returns, isSuccess() should report false.

On the remote path, run() uploads the backup to /restore.cfg and looks at the response text. If the text contains "rebooting", it sets isRebooting, starts a RebootMonitor on its own thread and sets wasSuccess to true. The monitor works in two phases. First it polls BotzVerifier.verify up to 10 times, 2 seconds apart, waiting for the appliance to stop answering. Then it enters a while(true) loop that polls once a second until verify returns ANSWERS or ANSWERS_HTTP. Only after that does it take the owner's lock, call doneRebooting and notifyAll.

The second loop has no exit except a successful answer. An appliance that never comes back keeps the loop going as long as the JVM lives. The restore data may have bricked it, it may have come up on a different address, or someone may have unplugged it. waitForReboot loops while isRebooting is true and swallows interrupts, so a caller waiting for the reboot cannot be released by anything. It is stuck for good. Meanwhile isSuccess() returns true, because wasSuccess was set as soon as the response said "rebooting". The one case where the restore most clearly went wrong is the one where the caller never learns about it.

I want the reconnect phase to end after a fixed time limit. When the limit runs out, the monitor should log the failure, mark the restore as unsuccessful, and then finish exactly as it does today. That means clearing isRebooting and calling notifyAll under the owner's lock, so waiters wake up. waitForReboot keeps its contract that it returns only after doneRebooting has run. It just no longer waits on an event that may never happen.

For the limit I use a private static constant on the outer class, REBOOT_TIMEOUT_MILLIS, set to ten minutes. A restore reboot on an appliance like this should finish well inside that. The constant is long enough that a slow but healthy reboot is not reported as a failure. RebootMonitor is a static nested class, so it can read the private constant directly and its constructor does not change. I considered passing the limit in through the constructor, but nothing calls that constructor except run(), and nothing asks for a different value per requester. A constant keeps the change small.

The deadline is measured with System.currentTimeMillis() and starts when the reconnect phase starts, not when the upload finishes. The first phase already has its own bound of at most 10 polls. Starting the clock after it means the limit really means "time allowed to come back up". A call counter would also work, but a second-based limit is easier to reason about. It does not depend on how long each verify call takes, and that time probably varies with network timeouts.

Inside the loop I record whether the appliance answered in a local boolean, recovered, which is set just before the existing break. The deadline check comes after a failed verify and before the sleep. An appliance that answers right at the limit is therefore still counted as recovered, and the monitor never sleeps past the deadline for nothing. Verify itself may block for some time, so the real wait can exceed ten minutes by roughly one verify call. That is acceptable. It probably has its own connection timeout, but that still has to be checked.

Marking the failure needs a way for the monitor to clear the owner's success flag. wasSuccess is private to the outer class. A nested class could write it directly, but the existing code goes through doneRebooting rather than touching isRebooting, and I follow that style with a protected method, rebootFailed(), that sets wasSuccess to false. The monitor calls it inside the same synchronized(this.owner) block, before doneRebooting. A thread woken from waitForReboot then always sees the final success value.

That visibility concern is a second, quieter weakness in the present lines. wasSuccess and isRebooting are plain fields. isRebooting is set on the thread running run(). wasSuccess will now be written from the monitor thread. isSuccess() reads wasSuccess without any lock. The synchronized block covers a caller that goes through waitForReboot, but not one that polls isSuccess() or isRebooting() from another thread. I make both fields volatile. This changes nothing for a single-threaded caller and makes the cross-thread writes safe for everyone else.

There is also an ordering problem in run(). Today wasSuccess = true runs after monitorThread.start(). Once the monitor can set wasSuccess to false, the monitor could in principle finish before the requesting thread reaches that assignment, and a failure would then be overwritten with true. With a ten-minute limit this is unlikely, but it is a real race in the lines as written. I move wasSuccess = true above the construction of the monitor. The monitor then always has the last word.

The failure is logged with the same Logger and MessageFormat that run() already uses for the missing-backup case. The message gives the host string and the limit in seconds. With the constant as written, REBOOT_TIMEOUT_MILLIS / 1000 is 600, so the log reads "... giving up after 600 seconds." The log call sits outside the synchronized block, so logging does not hold the owner's lock while other threads may be waiting to check state.

Here is an example. Take an appliance that goes dark after the upload and never answers again. With the present lines, the first phase breaks out on the first poll that does not answer. The second phase then polls once a second with no end. isRebooting stays true, waitForReboot never returns, and isSuccess() returns true throughout. With the new lines, the second phase polls until about ten minutes have passed and then logs the error. Under the lock it sets wasSuccess to false, clears isRebooting and notifies. waitForReboot returns, and isSuccess() returns false.

Now take an appliance that answers again after 90 seconds. Under both the present and new lines, the reconnect loop sees ANSWERS or ANSWERS_HTTP and breaks, doneRebooting runs, and isSuccess() stays true. In the new code recovered is true, so rebootFailed is not called and nothing is logged. For a normal reboot the behaviour is unchanged. The server path and the "Invalid backup file or password" path do not touch the monitor at all, so they are unaffected.

The existing weakness in the first phase stays as it is. If the appliance keeps answering for all 10 polls, the monitor moves to the second phase, sees an answer at once and reports the reboot as done, possibly before the reboot has begun. That needs a different decision about what "never went down" means, and it is not part of making the wait end. I update the Javadoc on waitForReboot and add one on isSuccess(). Together they explain that on the remote path the result may change from true to false when monitoring gives up, and that callers should wait for the reboot before trusting it.

A test should stub BotzVerifier, or use a host that never answers, with a shortened limit. It should check that waitForReboot returns, that isRebooting() is false afterwards and that isSuccess() is false. A second case should have the host answer after a few polls and check that isSuccess() stays true. A third should check that a waiter parked in waitForReboot before the timeout is woken by the notifyAll and does not miss it.

@@ -17,10 +17,17 @@
  */
 public class BotzRestoreWriteRequester extends MassConfigWriteRequester
 {
+	/**
+	 * Longest time to wait for a rebooting appliance to answer again before the
+	 * restore is reported as failed.
+	 */
+	private static final long REBOOT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+	
 	private byte[] restoreData = null;
 	private String password;
-	private boolean wasSuccess = false;
-	private boolean isRebooting = false;
+	// Written by the reboot monitor thread as well as the requesting thread.
+	private volatile boolean wasSuccess = false;
+	private volatile boolean isRebooting = false;
 	
 	public BotzRestoreWriteRequester(Host host) {
 		super(host);
@@ -40,6 +47,12 @@
 		//overridden to do nothing, since requester authentication is separate
 	}
 	
+	/**
+	 * On a remote appliance that is rebooting this may change from true to
+	 * false if the appliance does not answer again within the time limit, so
+	 * call {@link #waitForReboot()} first when {@link #isRebooting()} is true.
+	 * @return True if the restore succeeded, otherwise false.
+	 */
 	@Override
 	public boolean isSuccess()
 	{
@@ -79,12 +92,13 @@
 					// Only a response mentioning "rebooting" counts as success. Anything else is
 					// logged as a bad file or password.
 					if(resultString.contains("rebooting")) {
-						//setup reboot monitoring
+						//setup reboot monitoring; success is set first so a failed
+						//reboot reported by the monitor is never overwritten
 						this.isRebooting = true;
+						this.wasSuccess = true;
 						RebootMonitor monitor = new RebootMonitor(this.getHost(), this);
 						Thread monitorThread = new Thread(monitor, "Reboot Monitor " + this.getHost().getHostName());
 						monitorThread.start();
-						this.wasSuccess = true;
 					} else {
 						Logger.getLogger(this.getClass()).error("Invalid backup file or password", null);
 						this.wasSuccess = false;
@@ -133,9 +147,19 @@
 	}
 	
 	/**
+	 * To be called when the appliance did not answer again within the time
+	 * limit after rebooting. The restore is then reported as failed.
+	 */
+	protected void rebootFailed()
+	{
+		this.wasSuccess = false;
+	}
+	
+	/**
 	 * Waits for the restore operation that will reboot the appliance
 	 * to complete. This method will block the thread calling this until
-	 * the restore operation is complete.
+	 * the appliance answers again, or until the reboot monitoring gives up
+	 * after its time limit, in which case {@link #isSuccess()} returns false.
 	 */
 	public void waitForReboot()
 	{
@@ -176,10 +200,17 @@
 					break;
 				}
 			}
-			//should eventually go disconnected, now wait until going connected again
+			//should eventually go disconnected, now wait until going connected again,
+			//but give up if the appliance does not answer within the time limit
+			long deadline = System.currentTimeMillis() + REBOOT_TIMEOUT_MILLIS;
+			boolean recovered = false;
 			while(true) {
 				int rc = BotzVerifier.verify(host, true);
 				if(rc == BotzVerifier.ANSWERS || rc == BotzVerifier.ANSWERS_HTTP) {
+					recovered = true;
+					break;
+				}
+				if(System.currentTimeMillis() >= deadline) {
 					break;
 				}
 				try {
@@ -189,10 +220,17 @@
 				}
 			}
 			
-			// The flag is cleared and notify is sent under the owner's lock, the same lock
-			// waitForReboot waits on, so the wakeup cannot be missed. notifyAll wakes every
-			// waiter.
+			if(!recovered) {
+				Logger.getLogger(BotzRestoreWriteRequester.class).error(MessageFormat.format("{0} did not answer after rebooting for restore; giving up after {1} seconds.", this.host.getHostString(), REBOOT_TIMEOUT_MILLIS / 1000));
+			}
+			
+			// The flags are updated and notify is sent under the owner's lock, the same lock
+			// waitForReboot waits on, so the wakeup cannot be missed and a woken waiter sees
+			// the final success value. notifyAll wakes every waiter.
 			synchronized(this.owner) {
+				if(!recovered) {
+					this.owner.rebootFailed();
+				}
 				this.owner.doneRebooting();
 				this.owner.notifyAll();
 			}
